Long and Float values are handled correctly when they are object fields. They are not handled when they appear as Map values or as collection elements. In those cases the boxed number gets reflected into a child bundle, so the result is garbage or an exception. Both places should store them as numbers, in the same way object fields already do.

The reference-field path of bind has explicit branches for Long and Float. A Long is stored with putInt after intValue, and a Float with putDouble after doubleValue. The Map path only checks String, String[], Integer, Double, Boolean and Collection. A Long or Float value therefore falls through to the final else, which creates a child bundle and calls bind on the boxed number. That walks the declared fields of Long or Float themselves: the private value field, static constants and a Class-typed TYPE field. The outcome is an exception or a meaningless nested bundle, never the number. putArray has the same gap. Its type switch knows Boolean, Double, Integer and String, so a collection of Longs or Floats lands in the bundle-array branch and calls bind on each boxed element.

I want the Map branch and putArray to follow what the field branch already does, and not invent a new mapping. A Long map value becomes putInt with intValue, and a Float becomes putDouble with doubleValue. In putArray, a uniform Long collection becomes an int array built with intValue, and a uniform Float collection becomes a double array built with doubleValue. I keep the int narrowing even though it truncates. The field branch and the primitive long branch already narrow this way, so consumers of the bundle only ever see ints for these keys. Introducing a different type only for maps would make the same data serialise differently depending on its container.

For example, a map entry "timeout" mapped to 30000L currently produces a child bundle built from Long's internals. Afterwards it produces an int 30000. A list of 1.5f and 2.5f currently produces a bundle array of two children. Afterwards it produces a double array holding 1.5 and 2.5. Callers that pass String-valued maps or objects made of the already-supported types get exactly what they get now. A mixed list of Integer and Long still fails the uniform-class check, which is intended. Null elements inside numeric collections remain out of scope here. A test should cover a Map with Long and Float values, and putArray with Long and Float lists, including a Long above the int range to pin the narrowing behaviour.

@@ -42,6 +42,12 @@
         } else
         if (value instanceof Integer) {
           bundle.putInt(fieldName, (Integer)value);
+        } else
+        if (value instanceof Long) {
+          bundle.putInt(fieldName, ((Long)value).intValue());
+        } else
+        if (value instanceof Float) {
+          bundle.putDouble(fieldName, ((Float)value).doubleValue());
         } else
         if (value instanceof Double) {
           bundle.putDouble(fieldName, (Double)value);
@@ -182,6 +188,18 @@
       for (Object obj : collection)
         array[index++] = (Integer)obj;
       bundle.putIntArray(name, array);
+    } else if (objectType == Long.class) {
+      int[] array = new int[collection.size()];
+      int index = 0;
+      for (Object obj : collection)
+        array[index++] = ((Long)obj).intValue();
+      bundle.putIntArray(name, array);
+    } else if (objectType == Float.class) {
+      double[] array = new double[collection.size()];
+      int index = 0;
+      for (Object obj : collection)
+        array[index++] = ((Float)obj).doubleValue();
+      bundle.putDoubleArray(name, array);
     } else if (objectType == String.class) {
       bundle.putStringArray(name, (Collection<String>) collection);
     } else {
